Each request for a new class loader makes the service drop the current daemon class loader and forget it. If a running daemon still holds classes from the old one, that loader stays in memory and nothing in the service says so, so repeated class updates can pile up unnoticed. The service should keep track of replaced loaders without keeping them alive itself. It should say which ones are still in memory, both in the debug trace of an install and in the log when the service ends. Simultaneous requests must each report the loader they really replaced.

The service exists to swap class loaders, and the swap is where it loses information. setCurrentClassLoader overwrites pCurrentClassLoader with the new loader, and after that this object has no trace of the old one. In installNewClassLoader the old loader survives only as a local variable, long enough to be handed to traceInstallNewClassLoader when debug tracing is on. With tracing off, even that mention disappears.

That matters because a class loader rarely goes away the moment it is replaced. Any instance of a class it defined, any thread running such an instance and any static field reaching one keeps the whole loader and all its classes in memory. A daemon started before an update probably goes on running with its old classes, which is legitimate for a while. What is missing is a way to tell a loader that is winding down from one that is pinned for good, and the only place that sees every replacement is this service.

There is a second weakness in the same lines. installNewClassLoader first reads the current loader with getCurrentClassLoader and then calls insertNewDeamonClassLoader, which ends in the synchronized setter. The read and the write are separate steps, so another request can slip in between. Today that only spoils a trace line, but a record of replaced loaders built on such a read would be wrong: one loader would be entered twice and another not at all.

Take two requests arriving together while loader L1 is current. Under the present lines both can read L1 as the old loader; one then installs L2 and the other L3. Both traces name L1, and L2, which really was replaced by L3, is never mentioned. With the swap done in one step, the first setter call returns L1 and the second returns L2. Each replaced loader is reported exactly once, whichever thread comes first.

So I let setCurrentClassLoader do the whole job under its existing lock: take the loader that is current, enter it among the retired ones, store the new one, count up the generation and return what was replaced. insertNewDeamonClassLoader passes that result on, and installNewClassLoader uses it in place of its own earlier read. The alternative of making installNewClassLoader itself synchronized would also close the gap, but it would hold the lock while the new loader is constructed and while traces are written, and I see no need to make other threads wait for that.

The constructor therefore stays outside the lock, with one consequence worth stating. When two requests overlap, the loader built first may be stored last and end up current. That is already possible with the present lines, since construction and storing are separate there too. Generation numbers follow the order of the swaps, which is the order in which callers could observe the loaders.

The record must not become the very leak it is meant to reveal. A plain list of replaced loaders would pin every one of them for as long as the service lives. I use a small subclass of WeakReference that carries the generation number and the time of replacement, so an entry says nothing to the collector about keeping the loader. I could also have stored only the loader's text, but then the service would never learn whether the loader is gone, which is the whole question.

The entries themselves are small but not free, and a service that handles many class updates should not gather them without end. Every swap therefore first removes the entries whose loader has been collected. I tie this to the swap because that is the only moment the list grows, so what is left is bounded by the loaders still in memory at the last swap plus the one just added. It happens whether or not debug tracing is on.

For reading the record I add listRetiredClassLoaders, which returns descriptions as strings and not the loaders. Handing out the loaders would give each caller a strong reference and let a careless one prolong their life. The method skips an entry whose reference is already empty, since the collector can clear one at any time after the last swap. It needs no wider visibility than the package, which is enough for a test placed beside the service.

Here is what one ordinary sequence gives. The service starts with L1, which becomes generation 1, and nothing is retired because there was no loader before it. One install makes L2 current. Today the debug trace then carries only the OldDeamonClassLoader entry with the text of L1. Afterwards it also carries RetiredDeamonClassLoaders, whose list holds a single description beginning with generation 1, followed by the time of replacement and the text of L1. If L1 is still held when a second install brings in L3, that list has two descriptions, generation 1 and generation 2, in that order.

The loader that has just been replaced will normally appear in its own trace, since the caller has only just handed it over and the collector has hardly had a chance to run. That is expected and no sign of a leak. What deserves attention is an old generation number that keeps coming back install after install. The generation number and the time are there for exactly that reading, because the text of a loader alone may not say how old it is.

At the end of the service the same list goes to the log, one line per loader still in memory, between the existing begin and end steps. When nothing was ever replaced, or everything replaced has been collected, no line is written and the output is what it is today. A loader listed there may simply be garbage the collector has not reached yet, so the wording says not yet collected and claims nothing stronger. I do not force a collection to sharpen the answer: a bundle being stopped should not impose a full pause on the whole process.

For callers little changes. installNewClassLoader still returns true, and the activator, which creates the service, starts it and ends it, needs no adjustment. The request message plays no part in the record, so a request that works now with tracing off does not suddenly have its properties read. An install with no loader in place beforehand adds no entry, since there is nothing to retire. The two comments that describe the old capture and claim that only one field refers to the previous loader have to be reworded, as both would otherwise be false.

A test should keep a strong reference to the first loader, install another, and check that the list has one description and that it starts with generation 1. Holding the reference makes this independent of the collector. A second install with both older loaders held should give two descriptions in order. For the swap, several threads can install at once while the tracked loaders are compared with the number of swaps, though that count is only reliable if the test holds the loaders. I would not write a test that waits for a loader to disappear, because the moment of collection is not guaranteed.

@@ -18,6 +18,12 @@
 import com.zenvonor.x3.shared.bundles.IMessage;
 import com.zenvonor.x3.shared.bundles.services.IServiceClassLoader;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
+
 // ====================================================================================
 public class CServiceClassLoaderImpl extends CServiceBase implements IServiceClassLoader {
 // ====================================================================================
@@ -43,7 +49,48 @@
 
 	private static final String LIB_PARENT = " - parent(%d)=[%s]";
 
+	/**
+	 * Description of one replaced loader: its generation, when it was replaced, the loader itself.
+	 */
+	private static final String LIB_RETIRED = "generation %d, replaced at %s: %s";
+
+	static final String LIB_RETIREDCL = "RetiredDeamonClassLoaders";
+
 	static final String LIB_TIMESTAMP = "TimeStamp";
+
+
+	/**
+	 * Remembers a loader that is no longer current. The reference is weak, so this service never
+	 * keeps a replaced loader in memory by itself.
+	 */
+	private static class CRetiredClassLoader extends WeakReference<CDeamonClassLoader> {
+
+		private final int pGeneration;
+
+		private final Date pReplacedAt;
+
+		CRetiredClassLoader(final CDeamonClassLoader aClassLoader, final int aGeneration) {
+			super(aClassLoader);
+			pGeneration = aGeneration;
+			pReplacedAt = new Date();
+		}
+
+		String describe(final CDeamonClassLoader aClassLoader) {
+			return String.format(LIB_RETIRED, pGeneration, pReplacedAt, aClassLoader.toString());
+		}
+	}
+
+
+	/**
+	 * Number of the current loader: 0 before the first one is installed, then 1, 2 and so on.
+	 * Guarded by this.
+	 */
+	private int pCurrentGeneration = 0;
+
+	/**
+	 * Replaced loaders, oldest first. Guarded by this.
+	 */
+	private final List<CRetiredClassLoader> pRetiredClassLoaders = new ArrayList<CRetiredClassLoader>();
 
 
 	/**
@@ -105,6 +152,10 @@
 
 		logStepBegin("endService");
 
+		// A loader listed here is either still in use or garbage the collector has not reached yet.
+		for (String wRetired : listRetiredClassLoaders())
+			log("Replaced ClassLoader not yet collected=[%s]", wRetired);
+
 		logStepEnd("endService");
 	}
 
@@ -183,15 +234,15 @@
 
 
 	// ===============================================
-	private void insertNewDeamonClassLoader() {
+	private CDeamonClassLoader insertNewDeamonClassLoader() {
 	// ===============================================
 
 
 		CDeamonClassLoader wDeamonClassLoader;
-		// Every loader gets the same tracer, parent and directory; nothing besides the
-		// current-loader field refers to the previous loader here.
+		// Every loader gets the same tracer, parent and directory. The replaced loader, null for
+		// the first one, is returned; the service itself only keeps a weak reference to it.
 		wDeamonClassLoader = new CDeamonClassLoader(pTracer, getBundleClassLoader(), getExtendsClassDir());
-		this.setCurrentClassLoader(wDeamonClassLoader);
+		return this.setCurrentClassLoader(wDeamonClassLoader);
 
 	}
 
@@ -204,12 +255,9 @@
 		if (pTracer.isTraceDebugOn())
 			this.traceInstallNewClassLoader(aMessage);
 
-		//recuperation du classloader courant
-		CDeamonClassLoader wOldDeamonClassLoader = this.getCurrentClassLoader();
-
-		// The old loader is captured before the swap so the second trace can report which loader
-		// was replaced.
-		this.insertNewDeamonClassLoader();
+		// The swap itself hands back the loader it replaced, so concurrent requests never report
+		// the same old loader twice.
+		CDeamonClassLoader wOldDeamonClassLoader = this.insertNewDeamonClassLoader();
 
 		if (pTracer.isTraceDebugOn())
 			this.traceInstallNewClassLoader(wOldDeamonClassLoader);
@@ -221,6 +269,32 @@
 	}
 
 
+	// ==========================================================
+	synchronized List<String> listRetiredClassLoaders() {
+	// ==========================================================
+		// Descriptions, not loaders, so that no caller can keep a replaced loader in memory.
+		List<String> wDescrs = new ArrayList<String>();
+		for (CRetiredClassLoader wRetired : pRetiredClassLoaders) {
+			CDeamonClassLoader wClassLoader = wRetired.get();
+			if (wClassLoader != null)
+				wDescrs.add(wRetired.describe(wClassLoader));
+		}
+
+		return wDescrs;
+	}
+
+
+	// ==========================================================
+	private synchronized void purgeCollectedClassLoaders() {
+	// ==========================================================
+		Iterator<CRetiredClassLoader> wIt = pRetiredClassLoaders.iterator();
+		while(wIt.hasNext()) {
+			if (wIt.next().get() == null)
+				wIt.remove();
+		}
+	}
+
+
 	// ================================================================================
 	private void logStackOfClassLoader(final ClassLoader aClassLoader) {
 	// ================================================================================
@@ -238,10 +312,20 @@
 
 
 	// ==================================================================================
-	private synchronized void setCurrentClassLoader(final CDeamonClassLoader aCurrentClassLoader) {
+	private synchronized CDeamonClassLoader setCurrentClassLoader(final CDeamonClassLoader aCurrentClassLoader) {
 	// ==================================================================================
 
+		CDeamonClassLoader wReplaced = this.pCurrentClassLoader;
+
+		// Purged on each swap, the only moment the list grows.
+		purgeCollectedClassLoaders();
+		if (wReplaced != null)
+			pRetiredClassLoaders.add(new CRetiredClassLoader(wReplaced, pCurrentGeneration));
+
 		this.pCurrentClassLoader = aCurrentClassLoader;
+		pCurrentGeneration++;
+
+		return wReplaced;
 	}
 
 
@@ -263,6 +347,9 @@
 		// at level 9, then hand it back with pushTraceBuffer.
 		wTB.appendMethodName(LIB_METHOD_INCL);
 		wTB.appendDescr(LIB_OLDCL, aDeamonClassLoader.toString());
+		// Normally includes the loader just replaced; older generations that keep coming back are
+		// the ones something still holds.
+		wTB.appendDescr(LIB_RETIREDCL, listRetiredClassLoaders().toString());
 
 		pTracer.trace(this, 9, wTB);
 		// The buffer is returned only after trace has used it, so the tracer can reuse it for the
